The screen helpers can only follow the happy path. Every step assumes the screen moves on to the next one. When a screen is supposed to stay put, for example Signup refusing a password, a test has nothing to check that with. It also has no simple way to read the toast or dialog message that explains the refusal. And when an expected screen never starts, the failure is a bare NullPointerException rather than a message saying what was expected. I want helpers that cover these cases, so refusals can be tested as plainly as successes.

Today the helpers chain screens by taking the next started intent from the shadow and building the class it names. `next` hands whatever `getNextStartedActivity` returns straight to `start`. `start` then calls `intent.getComponent().getClassName()` inside an `assertEquals`. The comment above that line admits that a null intent fails there with a NullPointerException. That is the only signal a test gets when the expected screen is never started.

The trouble is that a refused action is a normal thing for this app to do, not a broken test. Signup is handed a password and has to decide whether to save it. The main screen asks questions through alert dialogs, which `answer` already presses. A test that wants to say "this input keeps the person on Signup" has no helper to use. It would have to reach into the shadow itself and repeat the Login-to-Signup chain that `signUp` already encodes. It would also need Robolectric's toast shadow or the dialog's views to read the explanation.

I want to solve this within the file's own idiom: small static steps that a person at the screen would recognise. The first step asserts that a screen started nothing. It should use the same `getNextStartedActivity` call as `next`, so the queue behaves the same way. Checking consumes the entry, so a test cannot accidentally count the same start twice. I'll use `assertNull` with a message naming the screen class. JUnit then appends the unexpected intent to the failure on its own, which tells the reader where the app went instead.

The second step reads the latest toast. `click` and `answer` already idle the main looper so that posted toasts are shown before the caller looks. `ShadowToast.getTextOfLatestToast()` gives the text, or null when no toast was shown. Passing that null through is more useful than failing: a test can assert that a successful save showed no warning. This needs an import of `org.robolectric.shadows.ShadowToast`, which sits beside the `ShadowDialog` import the file already has.

The third step reads the message of the alert dialog on screen. `answer` currently casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and presses a button on it. I'll pull that lookup into one private helper that asserts a dialog exists before casting. Then `answer` and the new message reader share it. A test that expects a confirmation but gets none now fails with "no dialog is on screen" rather than a NullPointerException on `getButton`. The message itself lives in the dialog's `android.R.id.message` TextView once the dialog is shown. Reading that view avoids depending on shadow internals for the support dialog class.

For Signup in particular, I'll split `signUp` into a private step and two public endings. The private step starts Login from the launch intent, follows it to Signup, types the password and clicks save. `signUp` keeps its signature and its result: it follows Signup to `SecureSocialVault`, exactly as now. The new refusal helper runs the same step, asserts that Signup stayed, and returns the Signup activity. The caller can then read the toast or the field. Putting the Login-to-Signup chain in one place also keeps the "fresh install forwards straight to Signup" comment attached to the only code it describes.

I considered adding a boolean to `signUp` saying whether the save should succeed. That would change the signature of `signUp`. The two outcomes also return different activity types, so one method would need a wider return type and casts at every call site. Two named endings over one shared step read better and leave existing callers untouched.

The `start` change sharpens a check rather than loosening one. Before the class comparison, `start` will `assertNotNull` the intent with a message naming the screen it expected. The `assertEquals` on the class name stays exactly as it is. The old comment about the NullPointerException becomes false, so I'll rewrite it to describe both failures. `next`, `drawer` and `tap` all go through `start`, so they all gain the clearer message with no change of their own. `drawerItem` still returns null when an item starts nothing, because its comment promises that and callers may rely on it.

An example. Suppose Signup refuses an empty password. Under the present lines, `signUp("")` types nothing, clicks save, and calls `next`. `next` gets null from the shadow and passes it to `start`, which dereferences it and throws a NullPointerException from inside the helper. Under the new lines, the same call fails with the assertion message "expected SecureSocialVault to start, but no activity was started". Alternatively, the test calls the refusal helper with "" and gets back the Signup activity, and the toast reader returns whatever text Signup posted.

A second example runs the other way. Suppose a test calls the refusal helper with a password Signup accepts. Signup starts the main screen, and the stay assertion fails with a message that names Signup and shows the intent it started. Previously that case could not be expressed at all without hand-written shadow calls.

There are a few edge cases. `stay` consumes a queued intent even when it fails, but a failing assertion ends the test anyway. The toast reader reports the latest toast of the whole application, not of one screen. Tests that chain several refusals should read it after each click, which is how `click` is already meant to be used. The dialog message reader assumes the dialog has been shown, since its views exist only then. This matches how `answer` already presses buttons on the shown dialog.

Tests built on these helpers should pin down three things. A refused Signup leaves no started intent and shows an explanatory toast. An accepted one still reaches `SecureSocialVault` through the unchanged `signUp`. Dialog-driven flows can assert the question's text before answering it. For the helpers themselves, the key behaviours are that `stay` fails when anything started, that `start` names the expected screen when nothing did, and that `answer` still presses the same button on the same dialog as before.

@@ -8,6 +8,8 @@
 package com.melsavik.noman.securesocialvault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Drives the app's screens as a person would, each one started by the intent the one before it starts. */
 final class Screens {
@@ -36,8 +39,9 @@
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        // Fails when the intent targets another class. A null intent fails here with a
-        // NullPointerException.
+        // Fails with a message naming the expected screen when nothing was started, and fails
+        // when the intent targets another class.
+        assertNotNull("expected " + screen.getSimpleName() + " to start, but no activity was started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // setup drives the activity through create, start and resume, so its views are ready to
         // use.
@@ -48,6 +52,15 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
         // intent can be followed only once.
         return start(screen, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that the screen started nothing, as when it refuses input and keeps the person on
+     * it. Like next, this takes the started intent from the shadow's queue.
+     */
+    static void stay(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(screen.getClass().getSimpleName() + " should stay on screen but started an activity", started);
     }
 
     static void type(Activity screen, int id, String text) {
@@ -64,12 +77,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    static SecureSocialVault signUp(String password) {
+    /** Gives the text of the latest toast, or null when none was shown. */
+    static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static Signup savePassword(String password) {
         // On a fresh install, Login must forward straight to Signup.
         Signup signup = next(start(Login.class, launchIntent()), Signup.class);
         type(signup, R.id.etCreatemyPassword, password);
         click(signup, R.id.bSavePassword);
-        return next(signup, SecureSocialVault.class);
+        return signup;
+    }
+
+    static SecureSocialVault signUp(String password) {
+        return next(savePassword(password), SecureSocialVault.class);
+    }
+
+    /**
+     * Saves the password on Signup as signUp does, but asserts that Signup keeps the person on it.
+     * Gives Signup so its toast and fields can be checked.
+     */
+    static Signup signUpRefused(String password) {
+        Signup signup = savePassword(password);
+        stay(signup);
+        return signup;
     }
 
     static Intent drawerItem(SecureSocialVault vault, int item) {
@@ -82,9 +114,20 @@
         return start(screen, drawerItem(vault, item));
     }
 
+    private static AlertDialog dialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is on screen", dialog);
+        return dialog;
+    }
+
+    /** Gives the message of the alert dialog on screen, such as the question it asks. */
+    static String dialogMessage() {
+        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     /** Presses a button of the alert dialog on screen. */
     static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        dialog().getButton(button).performClick();
         // Runs whatever the button's listener posted before the caller checks toasts or started
         // intents.
         shadowOf(Looper.getMainLooper()).idle();
